Reading a table's description from the database repeats work that cannot change. While going through the table_info, foreign_key_list, index_list and index_xinfo results, `TableInfo.read` resolves the same column names to positions again for each row, although the positions are fixed for the whole result. The cost grows with the number of columns, keys and indices in a table, and the schema check reads several tables in a row. Resolve each name at most once per result. The `TableInfo` that comes back must be the same, and tables with no foreign keys or no indices must still read without error.

`TableInfo.read` walks four kinds of PRAGMA result, and in all of them the row loop calls `getColumnIndexOrThrow` right inside `getString` or `getInt`. A position belongs to the result, not to the row, so each call after the first for a given name returns an answer the method already had. The callers compare an expected table with a found one for Dependency, WorkTag, SystemIdInfo and others in sequence, so this small waste is repeated table after table in the same check.

The table_info loop is the plainest case. Each row asks for name, pk, type, dflt_value and notnull, which is five lookups. A table with 20 columns therefore costs 100 lookups to learn five numbers. With the positions held in locals before the loop, the same table costs five, and the `ColumnInfo` for each row is built from exactly the same values, including the constant 2 as its last argument.

The obvious move is to put plain `getColumnIndexOrThrow` calls above each `while`. I don't want that, because it changes what happens for an empty result. Today a result without rows never enters the loop, so no name is ever resolved. SQLite versions probably differ in whether a PRAGMA that yields nothing still reports its column names, and where it does not, a lookup above the loop would throw. Empty results are ordinary here: the expected Preference table has no foreign keys and no indices at all.

Using `getColumnIndex`, which returns -1 rather than throwing, would get past the empty case, but it would also weaken the other one. If a result has rows and lacks a column, say origin in index_list, the present code fails with the exception from `getColumnIndexOrThrow`. With the softer call the failure would move to `getString(-1)` and read quite differently. I want to keep the existing failure.

So I add a small private helper, `columnIndex`, which returns -1 when `getCount()` is 0 and otherwise delegates to `getColumnIndexOrThrow`. The -1 is harmless, since a loop over no rows never uses it. `getCount()` makes the cursor run its query, but the first `moveToNext()` needs that as well, and both happen inside the same try block, so the cursor is still closed if the query fails. The alternative is a `moveToFirst()` test around a do-while in each block, which is just as correct but pushes every loop body one level deeper, and the index block is already nested enough.

For foreign keys the saving depends on how many rows there are. Take the composite key from the comment, rows (id 0, a→x) and (id 0, b→y). The first row resolves id, table, on_delete, on_update, from and to, and the second resolves id, from and to, which makes nine lookups. Afterwards it is six. The grouping by id stays as it is: the first row of an id still fills `meta`, and each row still appends its pair, so the result is one key from [a, b] to [x, y] as before.

The index part has two levels. The index_list positions can be taken once for the outer cursor, but index_xinfo opens a new cursor for every index, so its positions have to be taken inside that inner try and not carried over from one index to the next. For an index on two columns whose xinfo result also has one entry with a negative cid, the present lines do three lookups of cid and two each of seqno and name, seven in all. The new lines do three. The negative entry is still dropped and `cols` is still keyed by seqno.

There is one place where the count goes up. An index_list result whose only row has origin "pk" resolves just origin today, because the `continue` comes before name and unique. It will now resolve all three. It also means that a missing name or unique column would be noticed even when every row is skipped. Both are basic columns of that PRAGMA, so I accept this rather than add lazy lookups. I keep the lookups in the order the rows use them now, so that if several columns were missing, the same one would be named first.

Naming needs a little care, because the inner xinfo block sits in the scope of the outer one and Java does not allow a second local called `nameIndex` there. I call the inner one `columnNameIndex`, which also says which name it is. The helper is private and the signature of `read` does not move, so callers have nothing to adapt.

A test should read a table with several columns, a composite foreign key, a created index on two columns and a UNIQUE constraint, and compare it with a hand-built `TableInfo`. A second should read a table with neither keys nor indices through a cursor that has no rows and no column names, and expect empty sets and no exception. A counting cursor could then pin down that each name is resolved at most once per result, however many rows it has.

@@ -31,11 +31,15 @@
     public static TableInfo read(SupportDatabase db, String tableName) {
         HashMap<String, ColumnInfo> columns = new HashMap<>();
         try (Cursor c = db.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = columnIndex(c, "name");
+            int pkIndex = columnIndex(c, "pk");
+            int typeIndex = columnIndex(c, "type");
+            int defaultValueIndex = columnIndex(c, "dflt_value");
+            int notNullIndex = columnIndex(c, "notnull");
             while (c.moveToNext()) {
-                String name = c.getString(c.getColumnIndexOrThrow("name"));
-                columns.put(name, new ColumnInfo(c.getInt(c.getColumnIndexOrThrow("pk")), name,
-                        c.getString(c.getColumnIndexOrThrow("type")), c.getString(c.getColumnIndexOrThrow("dflt_value")),
-                        c.getInt(c.getColumnIndexOrThrow("notnull")) != 0, 2));
+                String name = c.getString(nameIndex);
+                columns.put(name, new ColumnInfo(c.getInt(pkIndex), name, c.getString(typeIndex),
+                        c.getString(defaultValueIndex), c.getInt(notNullIndex) != 0, 2));
             }
         }
         HashSet<ForeignKeyInfo> foreignKeys = new HashSet<>();
@@ -46,16 +50,22 @@
             // each id.
             TreeMap<Integer, List<String[]>> byId = new TreeMap<>();
             TreeMap<Integer, String[]> meta = new TreeMap<>();
+            int idIndex = columnIndex(c, "id");
+            int tableIndex = columnIndex(c, "table");
+            int onDeleteIndex = columnIndex(c, "on_delete");
+            int onUpdateIndex = columnIndex(c, "on_update");
+            int fromIndex = columnIndex(c, "from");
+            int toIndex = columnIndex(c, "to");
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndexOrThrow("id"));
+                int id = c.getInt(idIndex);
                 List<String[]> pairs = byId.get(id);
                 if (pairs == null) {
                     pairs = new ArrayList<>();
                     byId.put(id, pairs);
-                    meta.put(id, new String[]{c.getString(c.getColumnIndexOrThrow("table")),
-                            c.getString(c.getColumnIndexOrThrow("on_delete")), c.getString(c.getColumnIndexOrThrow("on_update"))});
+                    meta.put(id, new String[]{c.getString(tableIndex),
+                            c.getString(onDeleteIndex), c.getString(onUpdateIndex)});
                 }
-                pairs.add(new String[]{c.getString(c.getColumnIndexOrThrow("from")), c.getString(c.getColumnIndexOrThrow("to"))});
+                pairs.add(new String[]{c.getString(fromIndex), c.getString(toIndex)});
             }
             for (Map.Entry<Integer, List<String[]>> e : byId.entrySet()) {
                 ArrayList<String> from = new ArrayList<>();
@@ -70,21 +80,27 @@
         }
         HashSet<IndexInfo> indices = new HashSet<>();
         try (Cursor c = db.query("PRAGMA index_list(`" + tableName + "`)")) {
+            int originIndex = columnIndex(c, "origin");
+            int nameIndex = columnIndex(c, "name");
+            int uniqueIndex = columnIndex(c, "unique");
             while (c.moveToNext()) {
                 // In SQLite, origin "c" marks an index made by CREATE INDEX; indices made for
                 // PRIMARY KEY ("pk") or UNIQUE ("u") constraints are skipped.
-                if (!"c".equals(c.getString(c.getColumnIndexOrThrow("origin")))) {
+                if (!"c".equals(c.getString(originIndex))) {
                     continue;
                 }
-                String name = c.getString(c.getColumnIndexOrThrow("name"));
-                boolean unique = c.getInt(c.getColumnIndexOrThrow("unique")) == 1;
+                String name = c.getString(nameIndex);
+                boolean unique = c.getInt(uniqueIndex) == 1;
                 TreeMap<Integer, String> cols = new TreeMap<>();
                 try (Cursor x = db.query("PRAGMA index_xinfo(`" + name + "`)")) {
+                    int cidIndex = columnIndex(x, "cid");
+                    int seqnoIndex = columnIndex(x, "seqno");
+                    int columnNameIndex = columnIndex(x, "name");
                     while (x.moveToNext()) {
                         // Entries with a negative cid (the rowid or an expression) are dropped.
                         // Keying by seqno keeps the columns in index order.
-                        if (x.getInt(x.getColumnIndexOrThrow("cid")) >= 0) {
-                            cols.put(x.getInt(x.getColumnIndexOrThrow("seqno")), x.getString(x.getColumnIndexOrThrow("name")));
+                        if (x.getInt(cidIndex) >= 0) {
+                            cols.put(x.getInt(seqnoIndex), x.getString(columnNameIndex));
                         }
                     }
                 }
@@ -92,6 +108,18 @@
             }
         }
         return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Position of a column, to be looked up once per cursor and used for all of its rows. A cursor
+     * without rows gives -1 and is not asked for the name, because an empty PRAGMA result may come
+     * without column names; the position is never used then.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        if (c.getCount() == 0) {
+            return -1;
+        }
+        return c.getColumnIndexOrThrow(column);
     }
 
     @Override
